Matching a processing-instruction value only works when the caller passes the bare pseudo-attribute text, such as begin="" id="x". If the caller passes the whole instruction as it appears in a packet, such as <?xpacket begin="" id="x"?>, the value is wrapped a second time. The resulting XML is malformed and the call fails with an invalid-XMP error, even though the input is a perfectly good xpacket instruction.

Value matching should accept either form and give the same answer for both. Bare values must behave exactly as they do today, and so must instructions with any target other than xpacket.

matchPiValue first checks that both arguments are non-empty. It then drops the incoming value straight into the template "<?xpacket {0} ?>\n<fakeNode>test</fakeNode>\n<?xpacket?>" and loads the result into a fresh Document. Any XmlException from that load is rethrown as InvalidXmpException. The first child is then cast to ProcessingInstruction and handed to matchPiAttribute, which reads the instruction's data as attributes of "<pi .../>". So matchPiValue quietly assumes its input is only the data part of an xpacket instruction.

That assumption is easy to break from the caller's side. In a packet, the thing a reader naturally has in hand is the whole header, <?xpacket ... ?>. Take <?xpacket begin="" id="x"?> with attribute id. Today the template turns it into <?xpacket <?xpacket begin="" id="x"?> ?> followed by the fake node. The outer instruction's data ends at the first "?>", so its data is <?xpacket begin="" id="x". What follows is the text " ?>" at document level, before the root element. A conforming parser should reject that, so loadXml probably throws and the caller gets InvalidXmpException("Invalid xml"). Yet the attribute is plainly there.

I want matchPiValue to recognise a complete xpacket instruction and reduce it to its data before building the test document. I'll put the recognition in a small private static helper beside the public methods. The rule is deliberately narrow. After ignoring surrounding whitespace, the value must start with "<?", end with "?>", be at least as long as both delimiters together, name the target xpacket exactly, and contain no further "?>" inside. When all of that holds, the helper returns the text after the target, trimmed. In every other case it returns the original string untouched, not even trimmed, so the template sees exactly what it sees today.

Given the template, accepting only the xpacket target is the honest choice. The test document always renames the instruction to xpacket. If I stripped any target, <?foo a="1"?> would be matched as though it were an xpacket header, which is misleading. Leaving other targets alone keeps their current result, an InvalidXmpException from the double wrapping.

The target name ends at the first whitespace character. So <?xpacketfoo a="1"?> yields the target xpacketfoo, fails the comparison and stays unchanged. The inner "?>" check matters for inputs like <?xpacket a="1"?><?xpacket b="2"?>. Without that check the body would become a="1"?><?xpacket b="2". Wrapping that happens to produce a well-formed document whose first instruction is a="1", so two instructions would be silently accepted as one. With the check the value falls through unchanged and fails to parse, exactly as it does now.

I considered changing matchPiAttribute or the wrapping template to handle this. But matchPiAttribute works on an already-parsed ProcessingInstruction and has no such ambiguity. Changing the template string would touch the document shape that the rest of the method relies on, since the first child must be the instruction under test. Normalising the input at the one entry point that takes raw text keeps the change local. A new method on the PiMatcher interface would also be more than needed. The packet reader base holds a PiMatcher built from this class and already calls the interface methods, so making the existing method more accepting is enough and needs no signature change.

The empty-value checks stay where they are, before any extraction. So a null or empty value still throws ArgumentNullException("piValue") and an empty attribute name still throws ArgumentNullException("attributeName"). One new edge appears with <?xpacket?> or <?xpacket ?>. These pass the non-empty check and reduce to empty data, giving the test document <?xpacket  ?>. That parses, and matchPiAttribute then looks at "<pi />" (or similar) and returns false, with result[0] set to whatever getAttribute gives for the missing attribute. Today the same input is wrapped into broken XML and throws InvalidXmpException. A false answer is the more accurate one, since such an instruction really has no attributes.

For the headline example, the new code reduces <?xpacket begin="" id="x"?> to begin="" id="x". The document becomes <?xpacket begin="" id="x" ?> plus the fake node and closing instruction. matchPiAttribute returns true with result[0] set to "x". Matching begin on the same input returns true with the empty string. For a bare value such as a="1" nothing changes: after trimming it does not start with "<?", so the helper returns it as given. The document is <?xpacket a="1" ?>, and matching a still gives true and "1".

Two comments need updating. The top-of-file description says matchPiValue builds a document around a raw value, and the example comment inside matchPiValue speaks of "the value a="1"". Both should say that the document is built from data, which may come from a complete instruction. The Javadoc for the processingInstructionValue parameter should state that either form is accepted. The remark that a parse failure surfaces as InvalidXmpException stays true, so it stays. I'll keep the delimiter strings and the target name as private constants so the helper reads plainly. The template literal itself stays unchanged.

A test should pin down several cases. A full instruction and its bare data must give identical booleans and identical result[0] values, both for a present attribute and for a missing one. Leading and trailing whitespace around a full instruction must be tolerated. <?xpacket?> must return false rather than throw. Another target such as <?foo a="1"?> must still throw InvalidXmpException, and so must a value holding two concatenated instructions. Finally, a bare value with leading spaces must produce the same document and result as before.

@@ -1,9 +1,10 @@
 /*
  * Reads pseudo-attributes out of processing-instruction data by wrapping that data as "<pi DATA/>"
  * and parsing it as an empty element, so an attribute can then be looked up by name. matchPiValue
- * builds a small document around a raw value and passes its first child to matchPiAttribute, and
- * hasPiAttribute calls matchPiAttribute and keeps only the boolean. A found value comes back
- * through the first slot of a caller-supplied array.
+ * builds a small document around a value and passes its first child to matchPiAttribute; the value
+ * may be bare pseudo-attribute data or a complete xpacket instruction, whose "<?xpacket" prefix and
+ * "?>" suffix are dropped first. hasPiAttribute calls matchPiAttribute and keeps only the boolean.
+ * A found value comes back through the first slot of a caller-supplied array.
  */
 package com.aspose.nodejs.barcode.internal.xmppacket;
 
@@ -23,6 +24,21 @@
  * Default implementation of matcher.
  */
 class PiMatcherImpl implements PiMatcher {
+    /**
+     * Target name of the instructions this matcher builds and accepts in full form.
+     */
+    private static final String XPACKET_TARGET = "xpacket";
+
+    /**
+     * Opening delimiter of a processing instruction.
+     */
+    private static final String PI_START = "<?";
+
+    /**
+     * Closing delimiter of a processing instruction.
+     */
+    private static final String PI_END = "?>";
+
     /**
      * Match specified processing instruction with attribute requirements.
      *
@@ -67,7 +83,9 @@
     /**
      * Match processing instruction value with attribute requirements.
      *
-     * @param processingInstructionValue Processing instruction value
+     * @param processingInstructionValue Processing instruction value, either the bare
+     *                                   pseudo-attribute data or a complete xpacket instruction
+     *                                   such as &lt;?xpacket begin="" id="x"?&gt;
      * @param piAttribute                Processing instruction&apos;s attribute name
      */
     @Override
@@ -79,10 +97,13 @@
         if (StringUtil.isNullOrEmpty(piAttribute)) {
             throw new ArgumentNullException("attributeName");
         }
-        // Example: the value a="1" becomes <?xpacket a="1" ?>, then a dummy element, then a
+        // A complete instruction such as <?xpacket a="1"?> is reduced to its data a="1" first;
+        // bare data is used exactly as given.
+        String piData = extractXpacketData(processingInstructionValue);
+        // Example: the data a="1" becomes <?xpacket a="1" ?>, then a dummy element, then a
         // closing xpacket instruction. The result is a well-formed document whose first child is
         // the instruction under test.
-        String testXml = StringUtil.format("<?xpacket {0} ?>\n<fakeNode>test</fakeNode>\n<?xpacket?>", new Object[]{processingInstructionValue});
+        String testXml = StringUtil.format("<?xpacket {0} ?>\n<fakeNode>test</fakeNode>\n<?xpacket?>", new Object[]{piData});
         Document xmlDoc = new Document();
         try {
             xmlDoc.loadXml(testXml);
@@ -96,6 +117,37 @@
         return this.matchPiAttribute(TypeUtil.as(xmlDoc.getFirstChild(),ProcessingInstruction.class),piAttribute, result);
     }
 
+    /**
+     * Reduces a complete xpacket processing instruction to its pseudo-attribute data.
+     * A value that, ignoring surrounding whitespace, starts with "&lt;?", ends with "?&gt;",
+     * names the xpacket target and holds no further "?&gt;" yields the text after the target,
+     * trimmed. Any other value is returned exactly as given.
+     *
+     * @param processingInstructionValue Processing instruction value, not null
+     * @return pseudo-attribute data of the instruction
+     */
+    private static String extractXpacketData(String processingInstructionValue) {
+        String value = processingInstructionValue.trim();
+        if (value.length() < PI_START.length() + PI_END.length()
+                || !value.startsWith(PI_START) || !value.endsWith(PI_END)) {
+            return processingInstructionValue;
+        }
+        String body = value.substring(PI_START.length(), value.length() - PI_END.length());
+        if (body.indexOf(PI_END) >= 0) {
+            // more than one instruction: leave it to be parsed, and rejected, as before
+            return processingInstructionValue;
+        }
+        int targetEnd = 0;
+        while (targetEnd < body.length() && !Character.isWhitespace(body.charAt(targetEnd))) {
+            targetEnd++;
+        }
+        if (!XPACKET_TARGET.equals(body.substring(0, targetEnd))) {
+            // another target: leave it to be parsed, and rejected, as before
+            return processingInstructionValue;
+        }
+        return body.substring(targetEnd).trim();
+    }
+
     @Override
     public final boolean hasPiAttribute(ProcessingInstruction processingInstruction, String piAttribute) {
         // A one-slot array to satisfy matchPiAttribute; only the presence flag is returned.
